The message center crashes or shows nonsense when the message list response is not what it expects. A body that fails to parse is only logged. The screen then goes on as if the request had worked: it may clear the red dot, or it toasts whatever message happens to be empty. If the server sends no summaries and nothing is cached, for example on the first visit after leaving the screen, the header loop runs over a null list and the activity crashes. Bad responses should leave the header and red dot alone and tell the user clearly. An empty response should not crash, and a rejection without a server message should still show a readable tip.

Today `onNetworkResponse` builds a `MessageListApi`, hands the body text to `ResponseParser.parseOptionSet`, and on a `JSONException` only calls `Logger.errorException`. It then returns the same object anyway, as its comment admits. `onNetworkSuccess` cannot tell a parsed response from a half-parsed one. It branches on `api.isLastPage()`. When that is true it clears `is_has_msg` and dispatches `main_me_show_red_dot`. When it is false it toasts `api.getMessage()`. For an unparsed body the second path is probably the one taken, and the message is probably null or empty, so the user sees a blank or meaningless toast and no hint that loading failed. If the partial object did report a last page, the red dot would be cleared for data nobody read.

The second weakness sits in the summary handling. The list comes from `api.getSerializable(MessageListApi.Param.list)` through an unchecked cast. When it is null or empty, the code falls back to `UserPrefs.getInstance().getSerializable("msg_center")`, also cast unchecked, and walks it with a for-each loop. Nothing checks that fallback. `finish()` removes `msg_center`, so a later visit that gets an empty list from the server probably reads null from the cache, and the for-each throws a NullPointerException inside the success callback. A cached or server value that is not a list of `MessageSummary` would fail with a ClassCastException, either at the cast or at the first loop element.

My plan keeps the current flow and makes each failure visible and harmless. For the parse failure I considered returning null from `onNetworkResponse`. That value goes straight into `super.onNetworkSuccess`, though, and the base list activity probably does its own bookkeeping with it, such as stopping the refresh. Handing it null risks a new crash somewhere I do not control. Instead, `onNetworkResponse` still returns the api object but records the failure in a volatile boolean field. The field is reset at the start of every response and set in the catch block. It is volatile because the response callback probably runs off the main thread.

`onNetworkSuccess` still calls `super` first, exactly as now. It then checks that flag, and also checks that `data` really is a `MessageListApi`. In either failure case it shows a fixed parse-failure tip and returns before the red dot or the header is touched. The `isLastPage()` branch then only ever runs on a response that was read completely. The comment above that branch says just the server message is toasted, which will no longer hold, so it has to be corrected.

For the rejection path, the else branch reads `api.getMessage()` into a local, which is probably a String since it goes straight into `showToast`. If it is null or blank after trimming, a generic load-failure tip is used instead. A real server message is toasted unchanged, as today. Both tips become private static final strings next to the existing message-type constants, in the same language as the file's own comments.

For the summaries, I want one checked conversion used for both sources rather than two casts. A private helper takes the raw object and a short source label ("response" or "cache"). It returns null when the raw value is not a `List`, and logs through `Logger.errorException` with an IllegalStateException if the value was non-null but of the wrong type. Otherwise it copies only the `MessageSummary` entries into a new `ArrayList`, logging each entry that does not belong. That needs a `java.util.ArrayList` import. I prefer skipping bad entries to rejecting the whole list, because one odd entry should not keep the FAQ and system rows from being filled.

After the fallback, a null `updateList` means neither the response nor the cache holds usable summaries. In that case the method returns and leaves the header text as it is. It shows no toast, because the request itself succeeded and the red dot has already been cleared. An empty list still just skips the loop, which matches today.

A few edge cases need care. A server list whose entries are all invalid becomes an empty list. Since `updateList.size() > 0` is false, it falls back to the cache rather than overwriting the cache with nothing, which is the sensible outcome. A valid list is still saved under `msg_center` as a list of `MessageSummary`, so the stored format does not change. The filtered copy only drops entries that would have crashed the loop before. The "msg_center" key, the FAQ and system row handling for types 4 and 5, and the unread-count logic inside the loop all stay as they are.

Two worked examples. First, a body that is not valid JSON. Today the exception is logged, the partial api is probably not a last page, and `showToast(null)` or an empty toast follows. With the new lines the flag is set, and `onNetworkSuccess` toasts "消息数据解析失败，请稍后重试" and returns with the red dot untouched. Second, a last-page response whose list is empty, on a visit after `finish()` removed the cache. Today `getSerializable("msg_center")` probably yields null and the for-each throws. With the new lines `toSummaryList` returns null for both sources, the method returns, and the header keeps its layout defaults.

A test should feed a malformed body and assert that the parse-failure tip appears and `is_has_msg` is not cleared. It should feed a last-page response with an empty list and no cache and assert there is no crash. It should put a list containing a foreign object in the cache and assert that the valid summaries still fill the rows. Finally, it should send a non-last-page response with an empty message and assert that the generic tip is shown.

@@ -18,6 +18,7 @@
 import com.ixtetix.quickloan.loandetail.UserPrefs;
 import com.ixtetix.quickloan.prefs.LoanPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.hd.activity.base.BaseSRListActivity;
@@ -129,15 +130,23 @@
 	}
 
 	/**
-	 * Parse errors are only logged. A partly filled api object is still returned, so
-	 * onNetworkSuccess runs either way.
+	 * Set when the last response body could not be parsed, so onNetworkSuccess can tell the
+	 * user instead of acting on a partly filled api object.
+	 */
+	private volatile boolean msgParseFailed;
+
+	/**
+	 * Parse errors are logged and remembered in msgParseFailed. A partly filled api object is
+	 * still returned, so onNetworkSuccess runs either way and reports the failure.
 	 */
 	@Override
 	public Object onNetworkResponse(int requestType, ResponseBody data) {
 		MessageListApi api = new MessageListApi();
+		msgParseFailed = false;
 		try {
 			ResponseParser.parseOptionSet(data.getText(), api);
 		} catch (JSONException e) {
+			msgParseFailed = true;
 			Logger.errorException(TAG, e);
 		}
 		return api;
@@ -149,12 +158,21 @@
 	private final int faqMsgType = 4,systemMsgType = 5;
 	private int msgType;
 	private String msgContent;
+	/** Shown when the response body cannot be parsed. */
+	private static final String PARSE_ERROR_TIP = "消息数据解析失败，请稍后重试";
+	/** Shown when the server rejects the request without a message of its own. */
+	private static final String LOAD_ERROR_TIP = "获取消息失败，请稍后重试";
 	@Override
 	public void onNetworkSuccess(int requestType, Object data) {
 		super.onNetworkSuccess(requestType, data);
+		if (msgParseFailed || !(data instanceof MessageListApi)) {
+			// Do not clear the red dot or touch the header on a response we could not read
+			showToast(PARSE_ERROR_TIP);
+			return;
+		}
 		MessageListApi api = (MessageListApi)data;
-		// The header and red dot are touched only when isLastPage() is true. Otherwise just the
-		// server message is toasted.
+		// The header and red dot are touched only when isLastPage() is true. Otherwise the
+		// server message, or a generic tip when it is empty, is toasted.
 		if (api.isLastPage()) {
 			
 			//清除红点新信息
@@ -164,7 +182,7 @@
 			//解析数据，分别显示两个整体 FAQ ，系统 数量和内容
 			
 			List<MessageSummary> updateList = 
-				(List<MessageSummary>)api.getSerializable(MessageListApi.Param.list);
+				toSummaryList(api.getSerializable(MessageListApi.Param.list), "response");
 
 			// A non-empty list replaces the cached copy under "msg_center". A null or empty list
 			// falls back to the cached one.
@@ -172,7 +190,11 @@
 				//有新的类型来覆盖之前的
 				UserPrefs.getInstance().save("msg_center", updateList);
 			}else{
-				updateList = (List<MessageSummary>) UserPrefs.getInstance().getSerializable("msg_center");
+				updateList = toSummaryList(UserPrefs.getInstance().getSerializable("msg_center"), "cache");
+			}
+			if (updateList == null) {
+				// Neither the response nor the cache holds summaries; keep the header as it is
+				return;
 			}
 			
 			for (MessageSummary msgSummary : updateList) {
@@ -201,12 +223,42 @@
 				}
 			}
 		}else{
-			showToast(api.getMessage());
-		}
-
-		
-	}
-	
+			// Fall back to a generic tip when the server gives no message of its own
+			String serverMsg = api.getMessage();
+			if (serverMsg == null || serverMsg.trim().length() == 0) {
+				serverMsg = LOAD_ERROR_TIP;
+			}
+			showToast(serverMsg);
+		}
+
+		
+	}
+	
+	/**
+	 * Returns the message summaries held in raw, or null when raw is not a list. Entries that
+	 * are not MessageSummary objects are dropped and logged, so one bad entry does not stop the
+	 * header from being filled.
+	 */
+	private List<MessageSummary> toSummaryList(Object raw, String source) {
+		if (!(raw instanceof List)) {
+			if (raw != null) {
+				Logger.errorException(TAG, new IllegalStateException(
+						source + " is not a message summary list: " + raw.getClass().getName()));
+			}
+			return null;
+		}
+		List<MessageSummary> summaries = new ArrayList<MessageSummary>();
+		for (Object item : (List<?>) raw) {
+			if (item instanceof MessageSummary) {
+				summaries.add((MessageSummary) item);
+			} else {
+				Logger.errorException(TAG, new IllegalStateException(
+						source + " holds an entry that is not a message summary: " + item));
+			}
+		}
+		return summaries;
+	}
+
 	@Override
 	public View getFooterEmptyView() {
 		return EmptyViewFactory.createEmptyView();
